The Firebase instance id listener treats every completion as a success. If the getAppInstanceId task fails or is cancelled, reading its result throws on the SDK executor thread. The failure is never logged in a useful way, nothing is dispatched, and the id is never requested again, so FIREBASE_ID stays null for the rest of the session. The reflective listener also answers any call made on it, including equals, hashCode and toString, as if the task had completed. Wanted: only real completions are handled, failures are logged with their attempt, and a failed request is retried a few times.

Today onInitialize reflectively calls FirebaseAnalytics.getInstance(...).getAppInstanceId(), looks up OnCompleteListener next to the returned task class, and registers a dynamic proxy on the SDK executor. The invocation handler ignores which method was called and what arguments it got. It calls getResult on the task, formats the value, stores it in mFirebaseId and dispatches it as FIREBASE_ID. There is no check of the task's outcome, and the request is made exactly once.

The first problem follows from that. A task that failed or was cancelled does not hand out a result. Calling getResult on it throws, and through Method.invoke that becomes an InvocationTargetException thrown out of the handler. The exception is not declared by the listener interface, so the proxy rethrows it as an UndeclaredThrowableException into whatever runs the listener on our executor. The try/catch in onInitialize does not help, because registration returned long before. The result is a stack trace on a worker thread at best, no dispatch, mFirebaseId left null, and no second chance. A transient failure inside Firebase, which is not unusual early in process start, therefore costs us the id for the whole session.

The second problem is the proxy itself. A Proxy handler also receives equals, hashCode and toString. With the current handler, any of those calls would read the result and dispatch the id. Calling hashCode would then fail on unboxing, since the handler returns null where an int is expected. Whether the task implementation ever calls these on a listener still has to be checked. Logging or storing the listener in a hashed collection would be enough to trigger it, and a listener should not have side effects on identity methods in any case.

So the handler needs to switch on the method name. For "onComplete" it handles the completion. For equals, hashCode and toString it answers with identity semantics: reference equality, System.identityHashCode, and a short descriptive string. Anything else returns null. Inside the completion path I read isSuccessful first. On success the behaviour is exactly what it is today: the same Utils.formattedId call, the same dispatch and the same debug line. On failure I check isCanceled to tell the two cases apart, and log getException for a real failure. Then I request the id again, as long as the attempt count is below a small constant MAX_ATTEMPTS of 3. isSuccessful, isCanceled and getException are abstract methods declared on the task class, so getDeclaredMethod finds them the same way it already finds getResult and addOnCompleteListener.

To make the retry possible, the body of onInitialize moves into a private requestAppInstanceId(int attempt). onInitialize calls it with 1. The listener lambda captures the attempt parameter, which is effectively final, and passes it to a new onTaskComplete helper that decides between dispatching and retrying. A retry runs a fresh getInstance/getAppInstanceId round on the executor thread that delivered the failure. That is fine, because the work is only reflection plus registering another listener, and requestAppInstanceId keeps its own catch blocks, so a reflection failure during a retry is logged rather than thrown. The "wait for" debug line gains the attempt number, so the log shows which request is outstanding.

I considered a delay between attempts, but nothing in this code offers a scheduler. SdkExecutors.getDefaultExecutorService is only known here as an Executor, and sleeping on a shared worker would be worse than an immediate re-request. A bounded count of immediate retries keeps the change inside what the file already uses. I also considered simply catching the exception around getResult. That would stop the stray stack trace but would still lose the id for good and would still leave the identity-method issue. Checking the task state is the honest fix.

One detail in the handler matters. The onComplete path wraps onTaskComplete in a catch of Throwable that logs through DLog.w. If something unexpected happens while reading the task, such as a changed method signature or a ClassCastException on the Boolean, it stays a warning and never escapes into the executor again. The handler returns null for onComplete, which matches the void method.

Two examples make the difference concrete. Say the first task fails. Today the handler calls getResult, which throws, an UndeclaredThrowableException escapes on the executor, and getValue keeps returning null forever. With the new code the log reads "firebase uid task failed, attempt 1: " followed by the exception, and a second request starts. If that one succeeds, mFirebaseId gets the formatted id and FIREBASE_ID is dispatched exactly as before. If all three fail, the last line is "firebase uid unavailable after 3 attempts" and getValue stays null, with no crash. Now say the first task simply succeeds. The outcome is the same as today: one dispatch, the same "firebase uid(onComplete): " line, and the same value from getValue.

The header comment currently says the listener stores and dispatches the result whenever it fires, and that getValue is null until that callback has run. Both statements become wrong, so I reword them to say that only a successful completion stores and dispatches, that failures are retried up to MAX_ATTEMPTS, and that getValue stays null until a successful completion has been handled. Nothing else changes for callers. The class is still registered as the provider for FIREBASE_ID, hasEnv is untouched, and the public surface stays the same.

Tests should pin four things. A fake task that completes successfully must produce exactly one dispatch, with the formatted value. A fake task that fails every time must produce exactly three requests, no dispatch, and no exception on the executor. A cancelled task must be logged as cancelled rather than failed. Finally, calling equals, hashCode and toString on the proxy must never touch the task or dispatch anything: hashCode must return an int without throwing, and equals must be true only for the proxy itself.

@@ -2,9 +2,10 @@
  * Fetches the Firebase Analytics app instance id through reflection, so the Firebase library stays
  * optional. The static block checks that the class can be loaded, and hasEnv reports the result.
  * onInitialize starts the asynchronous getAppInstanceId task and attaches a dynamic-proxy
- * completion listener that runs on the SDK executor. When the listener fires, it stores the
- * formatted result and dispatches it as FIREBASE_ID. getValue returns null until that callback has
- * run.
+ * completion listener that runs on the SDK executor. When the task completes successfully, the
+ * listener stores the formatted result and dispatches it as FIREBASE_ID. A failed or cancelled task
+ * is logged and requested again, up to MAX_ATTEMPTS requests in total. getValue returns null until
+ * a successful completion has been handled.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
@@ -25,6 +26,10 @@
 public class FirebaseIdProvider extends AbsProvider<String> {
 
     private static final String FIREBASE_ANALYTICS = "com.google.firebase.analytics.FirebaseAnalytics";
+    /**
+     * How many getAppInstanceId requests are made in total before a failing task is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static volatile boolean sHasEnv;
     /**
      * volatile because the listener's executor thread writes it while getValue may read it from
@@ -50,6 +55,13 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
+        requestAppInstanceId(1);
+    }
+
+    /**
+     * Starts one asynchronous getAppInstanceId request; attempt counts from 1.
+     */
+    private void requestAppInstanceId(int attempt) {
         try {
             // Reflective FirebaseAnalytics.getInstance(context).getAppInstanceId()
             // with an OnCompleteListener proxy run on the SDK executor
@@ -63,24 +75,65 @@
             // so no task type name is written out.
             Class<?> listenerCls = Class.forName(taskCls.getPackage().getName() + ".OnCompleteListener");
             Method getResultMethod = taskCls.getDeclaredMethod("getResult");
+            Method isSuccessfulMethod = taskCls.getDeclaredMethod("isSuccessful");
+            Method isCanceledMethod = taskCls.getDeclaredMethod("isCanceled");
+            Method getExceptionMethod = taskCls.getDeclaredMethod("getException");
             Object listener = Proxy.newProxyInstance(
                     FirebaseIdProvider.class.getClassLoader(),
                     new Class[]{listenerCls},
                     (proxy, method, args) -> {
-                        mFirebaseId = Utils.formattedId(getResultMethod.invoke(task));
-                        ProviderManager.getInstance().dispatchId(IdType.FIREBASE_ID, mFirebaseId);
-                        DLog.d("firebase uid(onComplete): " + mFirebaseId);
-                        return null;
+                        switch (method.getName()) {
+                            case "onComplete":
+                                try {
+                                    onTaskComplete(task, attempt, isSuccessfulMethod, isCanceledMethod,
+                                            getResultMethod, getExceptionMethod);
+                                } catch (Throwable e) {
+                                    DLog.w(e);
+                                }
+                                return null;
+                            case "equals":
+                                return args != null && args.length == 1 && proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "toString":
+                                return "FirebaseIdProvider.OnCompleteListener(attempt " + attempt + ")";
+                            default:
+                                return null;
+                        }
                     }
             );
             Method addOnCompleteListenerMethod = taskCls.getDeclaredMethod("addOnCompleteListener", Executor.class, listenerCls);
             // Registration returns at once; the id arrives later on the executor thread.
             addOnCompleteListenerMethod.invoke(task, SdkExecutors.getDefaultExecutorService(), listener);
-            DLog.d("wait for Task#addOnCompleteListener(Executor, OnCompleteListener<ResultT>)");
+            DLog.d("wait for Task#addOnCompleteListener(Executor, OnCompleteListener<ResultT>), attempt " + attempt);
         } catch (ClassNotFoundException e) {
             DLog.w("ClassNotFoundException: " + e.getMessage());
         } catch (Throwable e) {
             DLog.w(e);
+        }
+    }
+
+    /**
+     * Handles a finished task: dispatches the id on success, otherwise logs the failure and
+     * requests the id again while attempts remain.
+     */
+    private void onTaskComplete(Object task, int attempt, Method isSuccessfulMethod, Method isCanceledMethod,
+                                Method getResultMethod, Method getExceptionMethod) throws Exception {
+        if ((Boolean) isSuccessfulMethod.invoke(task)) {
+            mFirebaseId = Utils.formattedId(getResultMethod.invoke(task));
+            ProviderManager.getInstance().dispatchId(IdType.FIREBASE_ID, mFirebaseId);
+            DLog.d("firebase uid(onComplete): " + mFirebaseId);
+            return;
+        }
+        if ((Boolean) isCanceledMethod.invoke(task)) {
+            DLog.w("firebase uid task cancelled, attempt " + attempt);
+        } else {
+            DLog.w("firebase uid task failed, attempt " + attempt + ": " + getExceptionMethod.invoke(task));
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            requestAppInstanceId(attempt + 1);
+        } else {
+            DLog.w("firebase uid unavailable after " + MAX_ATTEMPTS + " attempts");
         }
     }
 
